There is no way to learn how long a message an image can hold for a given profile before hiding it. Today the only answer comes from insert failing with "Message is too long for this image". I want a call that reports the largest message, in UTF-8 bytes, that insert would accept for an image and profile. Screens could then warn or trim before the user commits.

Whether a message fits depends on more than the image size. The walk in next() starts at the profile's start point and steps right by a random 1 to deltaX+1 pixels. When x passes right, it drops a random 1 to deltaY+1 rows. The steps come from a KandR_Random seeded with the seed phrase, and next() throws TOO_LONG once y reaches bottom. So the number of usable pixels follows from the profile's bounds, deltas and seed together. Nothing outside this class can work it out. insert does find out, but only by throwing partway through its digit loop.

Each message costs a six-digit count, three digits per byte and a three-digit check. A message of n bytes therefore needs 9 + 3n walk positions. To answer the question, I can run the same walk that insert and extract use, with start() and then next() until it throws, and count the positions. The largest n is then (positions − 9) / 3. The walk is deterministic for a given profile, so the count matches what insert will meet exactly.

I could instead estimate from width, height and the average step, but the answer would be wrong for a real walk. Another option is to try insert with growing messages, but that writes files. Running the real walk read-only is exact and touches nothing on disk. I will also cap the walk at the largest message insert accepts, 999999 bytes, which is 6 + 3·999999 + 3 positions. On a huge image the loop then stops early and still returns 999999, the true limit. That number should have one home, so I name it as a constant and use it in the length check in insert. insert's behaviour does not change: anything over 999999 bytes still throws TOO_LONG.

Edge cases. If the walk yields fewer than 9 positions, not even an empty message fits, and I return −1 rather than let integer division produce a misleading 0. For example, 8 positions give (8 − 9) / 3 = 0 in Java, but insert("") would throw. With 9 positions the answer is 0, and insert("") succeeds. With 20 positions the answer is (20 − 9) / 3 = 3. "hello" needs 6 + 15 + 3 = 24 positions, so insert throws TOO_LONG today, and the new call reports 3 beforehand. start() still rejects a bad translator with its usual message, and decode still rejects unreadable files. The capacity is counted in UTF-8 bytes, not characters, so a caller must compare it with message.getBytes("UTF-8").length. I will say so in the Javadoc.

A test should pin this down for one image and profile. A message of exactly capacity() bytes must insert and extract cleanly. One more byte must throw "Message is too long for this image". A profile whose area is too small must give −1.

@@ -21,6 +21,10 @@
 
 	private static final String TOO_LONG = "Message is too long for this image";
 
+	/* The largest message, in UTF-8 bytes, that the six-digit count can describe.
+	 */
+	private static final int MOST_BYTES = 999999;
+
 	/* The state of the walk through the target area.
 	 */
 	private StegProfile profile = null;
@@ -43,7 +47,7 @@
 		start(bitmap, profile);
 
 		byte[] bytes = message.getBytes("UTF-8");
-		if (bytes.length > 999999) {
+		if (bytes.length > MOST_BYTES) {
 			throw new Exception(TOO_LONG);
 		}
 		StringBuilder digits = new StringBuilder(String.format(Locale.ROOT, "%06d", bytes.length));
@@ -119,6 +123,30 @@
 		return html ? message.replace("\n", "<br>") : message;
 	}
 
+	/**
+	 * Counts how many UTF-8 bytes of message insert can hide in the image at path with the
+	 * profile, by following the same walk without changing any pixel.
+	 *
+	 * @return The largest message length in UTF-8 bytes that insert accepts, or -1 when not even
+	 * an empty message fits in the target area.
+	 */
+	public int capacity(String path, StegProfile profile) throws Exception {
+		Bitmap bitmap = decode(path);
+		start(bitmap, profile);
+
+		int most = 6 + 3 * MOST_BYTES + 3;
+		int pixels = 0;
+		try {
+			while (pixels < most) {
+				next();
+				pixels++;
+			}
+		} catch (Exception e) {
+			// The walk has left the target area.
+		}
+		return pixels < 9 ? -1 : (pixels - 9) / 3;
+	}
+
 	private Bitmap decode(String path) throws Exception {
 		Bitmap bitmap = BitmapFactory.decodeFile(path);
 		if (bitmap == null) {
